Reading a friend notification changes it. Once the friend's name has been read, a name longer than six characters is lost for good, and a missing school or title can no longer be told from an empty one. The cut can also split an emoji in half.

Reading should leave the stored values alone. Callers should be able to get the full friend name, shorten the friend, nick and user names to a length of their choice (one or more), and ask whether a school or title was set. Existing getters keep their results, except that a name is never cut through an emoji.

The heart of the problem is that three getters in this class are also writers. getOtherName assigns the shortened text to otherName before returning it, and getUserSchool and getRace assign an empty string to their field when it is null. The class comment says so openly, so this is known behaviour, but it means the object holds something different after it has been shown than it did before.

The name is the worst case because information is destroyed. Take "Alexander", nine characters. The first read computes substring(0, 6) plus three dots, stores "Alexan..." and returns it. From then on nothing in the object knows the friend is called Alexander. A detail page, a search or a confirmation message that wants the whole name has to reach the object before anyone else has read it, which is a fragile thing to depend on.

The value happens to stay stable on repeated reads, because "Alexan..." is itself nine characters long and is cut to the same six letters again. That stability hides the loss: a list that only ever shows the short form looks correct. It also makes my job easier, since computing the short form afresh from the full name each time gives exactly the same string, first read or tenth.

For school and title the loss is smaller but of the same kind. A null field means nothing was set, while "" means an empty value was set. After one read both are "". I want the getters to go on promising a non-null result, since callers probably pass it straight to a text view or concatenate it, so the substitution belongs in the returned value and not in the field. A small query, hasUserSchool and hasRace, then exposes the difference the getter smooths over. It answers true for an empty string on purpose, because an empty value was still set; callers that only care about blank text can test the getter's result.

The response class FriendNotificationResp keeps a List of these objects and hands the list out through getList. So the same instances are probably shared between whatever renders them and whatever acts on them, which is just the situation where a getter with a side effect hurts. It also means the existing getter names and return types have to stay as they are.

The obvious alternative is to make getOtherName return the full name and leave cutting to the views. I reject that because every present caller would suddenly receive long names and layouts that rely on six characters plus dots could break. Keeping getOtherName as the short form and offering fullOtherName beside it changes nothing for those callers and still gives the full text to those who need it.

Another option is to cut in the setter and hold a second field with the full text. That doubles the state, and if these objects are filled by a JSON mapper, as the package of the response class suggests, a field-based mapper would not call the setter at all. An extra instance field could also show up in written JSON. Computing on read needs no new instance state, only two static constants, which such mappers normally skip.

The same suspicion about mapping guides the names. A mapper that works on bean properties would take a method starting with get or is as one more property. I therefore use fullOtherName, shortOtherName, hasUserSchool and the like, which do not follow the property pattern. Which mapper is in use still has to be checked, but these names are harmless either way.

Six characters suits one view and is arbitrary for another, so shortOtherName takes the length from the caller. nickName and userName come back uncut from their getters, and anyone wanting them short has to repeat the substring work. shortNickName and shortUserName give them the same treatment, while getNickName and getUserName go on returning the plain field. All of these go through one private helper, shorten, so the rule for cutting and the three dots live in a single place.

Moving the cut into one helper is also the moment to repair its other weakness. The current substring counts char units, and an emoji takes two of them. For "Maria😀x" the five letters fill positions 0 to 4 and the emoji occupies 5 and 6, so substring(0, 6) keeps only its first half and the reader sees "Maria", a broken glyph and the dots. The helper looks at the two chars on either side of the cut, and if they form a surrogate pair it steps back by one. The result is "Maria...". This is the one case where getOtherName returns something different from today.

I step back and not forward so that the part before the dots never exceeds the requested length. The price is an odd corner: a limit of 1 on a longer name that begins with an emoji leaves only "...". That seems acceptable for such an extreme limit. I also keep counting in chars instead of code points, because switching the unit would change which ordinary names with emoji are cut at all. Joined emoji built from several code points can still be separated; each remaining piece is at least a valid character.

The bounds deserve care. The present test cuts only when the length is greater than six, so a six-character name passes whole; the helper returns the name when its length is at most the limit, which is the same boundary. Past that check the name is longer than the limit, so the char at index end exists, and since the limit is at least 1, the one at end minus 1 does too. A null name stays null, as it does in getOtherName today. A limit below 1 has no sensible meaning, so it is refused with an IllegalArgumentException, even when the name is null, so that a wrong argument shows up at once.

One consequence reaches beyond the getters. If some code serialises or copies these objects by field after they have been displayed, it now carries the full name and a null school or title where it used to carry the cut name and "". That is the more truthful content, and it no longer depends on whether a screen was opened first, but any such code should be checked. The class comment describes the write-back and has to be rewritten along with the behaviour, and the field comments should say that otherName is complete and that title and school may be null.

A test should set "Alexander", read getOtherName twice expecting "Alexan..." both times, and then expect "Alexander" from fullOtherName and from shortOtherName(10), and "Alex..." from shortOtherName(4). It should pin a six-character name passing uncut, the "Maria😀x" case, a null name, and the refusal of 0. For school and title, a fresh object should give "" from the getter and still answer false from hasUserSchool and hasRace afterwards, while setting "" should make both answer true.

@@ -1,18 +1,24 @@
 /*
  * Holds one friend-related notification: the message type, sender and receiver IDs, the friend's
  * ID and name, an apply status, and profile details such as title, rank, school, total mileage and
- * avatar version. The setters store values as given. Three getters rewrite their field when read:
- * a name longer than six characters is cut, and a null school or title becomes an empty string.
- * These changes are written back, so later reads see the altered value rather than what was set.
+ * avatar version. The setters store values as given, and reading never changes them.
+ * Three getters return a form made for display: a friend's name longer than six characters is cut,
+ * and a null school or title reads as an empty string. The stored values stay available: the full
+ * name through fullOtherName(), and whether a school or title was set at all through
+ * hasUserSchool() and hasRace(). The short...Name methods cut a name to a length the caller picks.
  */
 package com.neusoft.core.entity;
 
 public class FriendNotification {
+    private static final int OTHER_NAME_LIMIT = 6;// 好友名字默认显示的最大长度
+
+    private static final String ELLIPSIS = "...";
+
     private int type;// 消息类型
 
     private String recieveId;
 
-    private String otherName;// 好友的名字
+    private String otherName;// 好友的名字(完整, 不截断)
 
     private long otherId;// 好友的id
 
@@ -20,11 +26,11 @@
 
     private int applyStatus;//申请状态
 
-    private String race;//头衔
+    private String race;//头衔, 未设置时为null
 
     private int rank;
 
-    private String userSchool;
+    private String userSchool;//学校, 未设置时为null
 
     private double totalMileage;//总里程
 
@@ -35,14 +41,19 @@
     private int resVersion;//头像版本
 
     public String getOtherName() {
-        if (otherName != null) {
-            // The cut name is stored back into the field, so the full name is lost after the first
-            // read. "Alexander" becomes "Alexan...". That result is still longer than six
-            // characters, so the next read cuts it again to the same "Alexan...", and the value
-            // stays stable.
-            otherName = otherName.length() > 6 ? otherName.substring(0, 6) + "..." : otherName;
-        }
+        // Only the returned text is cut, the field keeps the full name. "Alexander" reads as
+        // "Alexan..." every time, while fullOtherName() still gives "Alexander".
+        return shorten(otherName, OTHER_NAME_LIMIT);
+    }
+
+    /** The friend's name exactly as it was set, without any cut. */
+    public String fullOtherName() {
         return otherName;
+    }
+
+    /** The friend's name cut to maxLength characters, for views with more or less room. */
+    public String shortOtherName(int maxLength) {
+        return shorten(otherName, maxLength);
     }
 
     public void setOtherName(String otherName) {
@@ -69,6 +80,11 @@
         return userName;
     }
 
+    /** The user name cut to maxLength characters, by the same rule as the friend's name. */
+    public String shortUserName(int maxLength) {
+        return shorten(userName, maxLength);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -77,15 +93,23 @@
         return nickName;
     }
 
+    /** The nick name cut to maxLength characters, by the same rule as the friend's name. */
+    public String shortNickName(int maxLength) {
+        return shorten(nickName, maxLength);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
     public String getUserSchool() {
-        // A null school is replaced by "" and saved, so callers never get null back.
-        if (userSchool == null)
-            userSchool = "";
-        return userSchool;
+        // A null school reads as "", so callers never get null back. The field itself stays null.
+        return userSchool == null ? "" : userSchool;
+    }
+
+    /** Whether a school was set at all. An empty school counts as set. */
+    public boolean hasUserSchool() {
+        return userSchool != null;
     }
 
     public void setUserSchool(String userSchool) {
@@ -109,10 +133,13 @@
     }
 
     public String getRace() {
-        // Follows the same null-to-empty rule as the school getter, and also stores the result.
-        if (race == null)
-            race = "";
-        return race;
+        // Follows the same null-to-empty rule as the school getter, and leaves the field alone too.
+        return race == null ? "" : race;
+    }
+
+    /** Whether a title was set at all. An empty title counts as set. */
+    public boolean hasRace() {
+        return race != null;
     }
 
     public void setRace(String race) {
@@ -150,4 +177,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Cuts a name after at most maxLength characters and marks the cut with "...". A name that
+     * fits is returned as it is, and null stays null. When the cut would fall inside a surrogate
+     * pair, such as an emoji, the whole pair is left out, so no broken half is shown.
+     */
+    private static String shorten(String name, int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        if (name == null || name.length() <= maxLength)
+            return name;
+
+        int end = maxLength;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end)))
+            end--;
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
